In the shade level assignment processor, storing one assignment is tangled up with handling a parse failure, and the refusal of status updates is spelled out twice with the same text. Make the storing steps readable on their own and have each kind of failure stated only once, so the two refusals cannot drift apart. Results, exception types and messages must stay as they are.

processSingleAssignment does two jobs at once. It declares leapModel without a value, fills it inside a try block, turns an IOException into a RequestResponseProcessingException, and only then converts, inserts and refreshes. The variable is declared apart from its assignment only because it has to outlive the try. The part that matters most, insert before refresh, sits below error plumbing, and the comment above the method has to explain both subjects together. Further down, parseMultipleStatusAndUpdate and parseStatusAndUpdate each build the same exception with the same literal text.

I move the parsing, with its catch, into a private parseAssignment that returns the model directly. processSingleAssignment then reads as convert, insert, refresh, return, and the uninitialised local disappears. Each half of the old comment goes with the method it describes. For the status methods, a small private statusNotImplemented builds the exception and both methods throw what it returns. Returning the exception rather than throwing it inside the helper keeps a visible throw in each method, so it is plain at a glance that neither does any work.

Two other routes are tempting. One status method could simply call the other, but that claims the list form and the single form are the same operation, which would become wrong as soon as one of them gets a real body. I could also stretch the try block over the conversion and the storing, which would remove the local too, but it would blur which step the catch is meant for. Keeping the try around the parser call alone leaves the scope of the catch exactly where it is today.

Take a node on which the parser throws an IOException. Under the present lines the catch wraps it and the method leaves before LeapToDao.from, so nothing is inserted. Under the new lines parseAssignment wraps it in the same way, the exception passes through processSingleAssignment before the conversion starts, and again nothing is inserted. For a node that parses, the same model reaches LeapToDao.from, followed by one insert and one refresh. Calling parseStatusAndUpdate with three nulls gives a RequestResponseProcessingException reading "This method is not implemented" both before and after, and the list form does the same. The one difference is that the stack trace now starts in a helper, which probably matters to nobody.

ResponseProcessor creates this class and calls parseDefinitionAndUpdate and parseMultipleDefinitionAndUpdate; no public signature moves, so it needs no change. A test should pin down that a parser IOException surfaces as RequestResponseProcessingException with no row stored, that insert happens before refresh, and that both status methods throw with the identical message. The storing checks probably need a test database or a stand-in for the entity, while the status checks need nothing beyond an instance.

@@ -21,17 +21,21 @@
 public class ShadeLevelAssignmentProcessor implements IResponseProcessor {
 
     /**
-     * Insert must come before refresh, which reloads the entity from its stored row. A parser
-     * IOException is rethrown wrapped in RequestResponseProcessingException.
+     * A parser IOException is rethrown wrapped in RequestResponseProcessingException.
      */
-    private ShadeLevelAssignment processSingleAssignment(JsonNode jsonNode) throws RequestResponseProcessingException {
-        LeapShadeLevelAssignmentModel leapModel;
+    private LeapShadeLevelAssignmentModel parseAssignment(JsonNode jsonNode) throws RequestResponseProcessingException {
         try {
-            leapModel = ParserFactory.getJsonParser().parse(jsonNode, LeapShadeLevelAssignmentModel.class);
+            return ParserFactory.getJsonParser().parse(jsonNode, LeapShadeLevelAssignmentModel.class);
         } catch (IOException e) {
             throw new RequestResponseProcessingException(e);
         }
-        ShadeLevelAssignment daoModel = LeapToDao.from(leapModel);
+    }
+
+    /**
+     * Insert must come before refresh, which reloads the entity from its stored row.
+     */
+    private ShadeLevelAssignment processSingleAssignment(JsonNode jsonNode) throws RequestResponseProcessingException {
+        ShadeLevelAssignment daoModel = LeapToDao.from(parseAssignment(jsonNode));
         daoModel.insert();
         daoModel.refresh();
         return daoModel;
@@ -58,11 +62,15 @@
 
     @Override
     public void parseMultipleStatusAndUpdate(JsonNode jsonNode, ClientTagEnum clientTagEnum, String href) throws RequestResponseProcessingException {
-        throw new RequestResponseProcessingException("This method is not implemented");
+        throw statusNotImplemented();
     }
 
     @Override
     public void parseStatusAndUpdate(JsonNode jsonNode, ClientTagEnum clientTagEnum, String href) throws RequestResponseProcessingException {
-        throw new RequestResponseProcessingException("This method is not implemented");
+        throw statusNotImplemented();
+    }
+
+    private RequestResponseProcessingException statusNotImplemented() {
+        return new RequestResponseProcessingException("This method is not implemented");
     }
 }
